In ChallengesDetailsCardView every child view has to be named twice during construction: once where it is looked up, and again in a long argument list that hands it to viewTracker. Nothing ties the two together, so a view added to the card later can easily be looked up and used but never tracked, and then be missed when the card is torn down. State each child once, so that looking it up and tracking it cannot drift apart, and make it clear that the view and dimension fields never change after construction. What the card shows and tracks must stay the same.

The constructor of this card does its view work in two passes. First it assigns sixteen fields from findViewById, one per child of the inflated layout. Then it calls viewTracker.add with those same sixteen fields spelled out again across three lines. The comment above that call says why it matters: the tracker is the bag that onDestroy clears and that click registrations receive.

The weakness is that the second pass is a hand-kept copy of the first. I compare them name by name and today they agree: container through unlockOuterCard, the same sixteen views in the same order. That agreement rests on attention alone. If someone adds a seventeenth child and forgets the list, the code compiles, the card draws properly, and the new view simply isn't in the bag. Nothing at the lookup hints that a second step is owed.

This matters because the cards live in a pager. ChallengesDetailsActivity calls onDestroy on the ChallengesDetailsCardView children of its viewPager, and the pager adapter builds a card for each item it instantiates. An omission in the list would therefore be repeated for every card, and it would be a quiet one, with no failure pointing back to the constructor.

The field declarations have a smaller problem of the same sort. All sixteen views, and the two dimensions imageSize and containerPadding, are plain mutable fields, although they are meant to be set during construction and then only read. A reader has to search the class to learn that. Since the goal is for each child to be settled once and in one place, the declarations ought to say so as well.

The fix I want is a small private generic method, findTracked, which takes a view id, calls findViewById, adds the result to viewTracker and returns it. Each assignment in the constructor goes through it, and the long add call goes away. Looking up a child and tracking it become a single act, and the comment about what the tracker is for moves onto the method, where anyone adding a child will meet it.

I consider walking the inflated container and tracking every descendant instead, which would remove the names altogether. It would change what is tracked, though: any decorative view in the layout without a field here would start landing in the bag, and since click registrations receive that bag I don't want its contents to grow as a side effect. Explicit lookups keep the set at exactly these sixteen.

Another option is to keep the list and store the views in a collection that both passes share. That still leaves typed fields to fill from somewhere, so it adds a structure without removing the duplication. Moving the helper up into BaseChallengesCardView is tempting too, as other cards probably do something similar, but that is a wider change affecting classes I would need to check first. A private method here meets the need and can be lifted later.

On types, the method is declared with T extends View and returns T, so it infers its type from the assignment target in the same manner as findViewById does now. Assigning to a CardView, a LineProgress or an ArrowTextView needs no cast at the call. The bound calls for an import of android.view.View, which sits next to LayoutInflater. The id parameter is a plain int, matching what the ViewIds constants are already passed as.

The existing call passes sixteen arguments, so viewTracker.add is almost certainly a varargs method, and calling it with one view at a time should resolve to the same method. What still has to be checked is that add appends rather than replacing what an earlier call put there. Its name and the word bag in the comment both suggest appending, but this change relies on it sixteen times over, so it deserves a look before merging.

Take ViewIds.detailsHint as a first example. Under the present lines hintText receives the view, and the tracker gets it only later, as the third argument of the combined call. Under the new lines findTracked finds the view, adds it as the third single addition, and returns it to hintText. The field holds the same object and the tracker receives it in the same third place, because the lookups already run in the order of the argument list.

A second example is a layout variant in which detailsAlert is absent, so that findViewById returns null. Today alertText becomes null and null travels as the eighth of sixteen arguments. Afterwards alertText is still null and null goes in as the only argument of its own call. Because the variable is typed as a view rather than as an array, Java wraps it as a single null element instead of passing a null array, so the tracker is handed the same missing element as before. I deliberately add no null check, since that would alter what the tracker sees.

Marking the fields final is safe with the constructor chain. The one-argument and two-argument constructors delegate through this, and only the three-argument one assigns anything, once per field. Calling an instance method before every final field is set is legal, and findTracked touches none of those fields; it uses only the inherited findViewById and viewTracker. The compiler then enforces what used to be a habit: a second assignment, or a declared view nobody looks up, becomes a build error.

The only difference in timing is that views enter the tracker as they are found instead of all together after the last lookup. Both happen inside the constructor, before any caller holds the card, so a finished card looks the same from outside. The two dimensions are still read after the lookups. The file's opening comment describes the constructor as looking up its children and then adding them, so I adjust its wording to say that each one is tracked as part of the lookup.

A test should pin the result rather than the helper. Constructing a card from a context and inspecting its tracker should give sixteen entries in the present order, beginning with the details container and ending with the outer unlock card. If the tracker does not expose its contents, comparing its state before and after onDestroy would be the fallback. It is also worth asserting that getHeaderImage returns the view found under detailsHeaderImage, since that accessor is public and its field is one of those assigned through the new path.

@@ -1,6 +1,6 @@
 /*
  * Detail variant of the challenge card. The constructor inflates challenge_details_card, looks up
- * its children, adds them to the inherited viewTracker, and reads the image size and container
+ * its children, tracking each in the inherited viewTracker, and reads the image size and container
  * padding. setChallenge stores the challenge and calls bind. Besides title, description, alert,
  * progress and unlock details, bind also binds the group short title and hint, loads the header
  * image in non-grid mode, passes no points card, and takes its button from the hint.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,31 +29,31 @@
 import unnamed.LayoutIds;
 
 public class ChallengesDetailsCardView extends BaseChallengesCardView{
-    private LinearLayout container;
-    private TypeFaceTextView groupShortTitle;
+    private final LinearLayout container;
+    private final TypeFaceTextView groupShortTitle;
 
-    private LineProgress progress;
-    private TypeFaceTextView titleText;
-    private ImageView headerImage;
-    private TextView completedText;
-    private TextView requiredText;
+    private final LineProgress progress;
+    private final TypeFaceTextView titleText;
+    private final ImageView headerImage;
+    private final TextView completedText;
+    private final TextView requiredText;
     /**
      * Declared as ArrowTextView, so bindPoints colors it through setBgColor rather than a
      * rectangular background.
      */
-    private ArrowTextView pointsText;
-    private TypeFaceTextView descriptionText;
-    private TypeFaceTextView alertText;
-    private ImageView unlockImage;
-    private TextView unlockMessage;
+    private final ArrowTextView pointsText;
+    private final TypeFaceTextView descriptionText;
+    private final TypeFaceTextView alertText;
+    private final ImageView unlockImage;
+    private final TextView unlockMessage;
 
-    private TextView hintText;
-    private Button button;
+    private final TextView hintText;
+    private final Button button;
 
-    private CardView unlockCard;
-    private CardView unlockOuterCard;
-    private int imageSize;
-    private int containerPadding;
+    private final CardView unlockCard;
+    private final CardView unlockOuterCard;
+    private final int imageSize;
+    private final int containerPadding;
 
     public ChallengesDetailsCardView(Context context) {
         this(context, null);
@@ -66,36 +67,41 @@
         super(context, attributeSet, defStyle);
         LayoutInflater.from(context).inflate(LayoutIds.challenge_details_card, this, true);
 
-        container = findViewById(ViewIds.detailsContainer);
-        groupShortTitle = findViewById(ViewIds.detailsGroupShortTitle);
-        hintText = findViewById(ViewIds.detailsHint);
-        button = findViewById(ViewIds.detailsButton);
+        container = findTracked(ViewIds.detailsContainer);
+        groupShortTitle = findTracked(ViewIds.detailsGroupShortTitle);
+        hintText = findTracked(ViewIds.detailsHint);
+        button = findTracked(ViewIds.detailsButton);
 
-        headerImage = findViewById(ViewIds.detailsHeaderImage);
+        headerImage = findTracked(ViewIds.detailsHeaderImage);
 
-        titleText = findViewById(ViewIds.detailsTitle);
-        descriptionText = findViewById(ViewIds.detailsDescription);
-        alertText = findViewById(ViewIds.detailsAlert);
+        titleText = findTracked(ViewIds.detailsTitle);
+        descriptionText = findTracked(ViewIds.detailsDescription);
+        alertText = findTracked(ViewIds.detailsAlert);
 
-        completedText = findViewById(ViewIds.detailsCompleted);
-        requiredText = findViewById(ViewIds.detailsRequired);
-        pointsText = findViewById(ViewIds.detailsPoints);
-        progress = findViewById(ViewIds.detailsProgress);
+        completedText = findTracked(ViewIds.detailsCompleted);
+        requiredText = findTracked(ViewIds.detailsRequired);
+        pointsText = findTracked(ViewIds.detailsPoints);
+        progress = findTracked(ViewIds.detailsProgress);
 
-        unlockImage = findViewById(ViewIds.detailsUnlockImage);
-        unlockMessage = findViewById(ViewIds.detailsUnlockMessage);
-        unlockCard = findViewById(ViewIds.detailsUnlockCard);
-        unlockOuterCard = findViewById(ViewIds.detailsUnlockOuterCard);
-
-        // These go into the inherited viewTracker, the same bag that onDestroy clears and that
-        // click registrations receive.
-        viewTracker.add(container, groupShortTitle, hintText, button, headerImage, titleText, descriptionText,
-            alertText, completedText, requiredText, pointsText, progress, unlockImage, unlockMessage,
-            unlockCard, unlockOuterCard);
+        unlockImage = findTracked(ViewIds.detailsUnlockImage);
+        unlockMessage = findTracked(ViewIds.detailsUnlockMessage);
+        unlockCard = findTracked(ViewIds.detailsUnlockCard);
+        unlockOuterCard = findTracked(ViewIds.detailsUnlockOuterCard);
 
         // Both dimensions are read once here and reused on every bind.
         imageSize = getResources().getDimensionPixelSize(DimenIds.challengeDetailsImageSize);
         containerPadding = getResources().getDimensionPixelSize(DimenIds.challengeDetailsContainerPadding);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and adds it to the inherited viewTracker, the same
+     * bag that onDestroy clears and that click registrations receive. Children of this card are
+     * always obtained through here, so that none is held without being tracked.
+     */
+    private <T extends View> T findTracked(int viewId) {
+        T view = findViewById(viewId);
+        viewTracker.add(view);
+        return view;
     }
 
     public ImageView getHeaderImage() {
